The image helpers repeat themselves. The size and MIME type readers each set up the same bounds-only decode. png2Jpg and jpg2Png are the same conversion apart from the target format and the output name. convert2Jpg works out the type of one file up to three times, decoding the header each time. A fix to any of this has to be made in several places and can easily be missed in one.

Please have each of these steps written once, and have convert2Jpg determine the type only once per call. Return values, output names, quality and failure behaviour must stay as they are for every caller.

I see three kinds of repetition here, and they all belong to one job: reading a file's header and re-encoding the file. readPicSize and readPicFormat both build a BitmapFactory.Options, set inJustDecodeBounds to true and call decodeFile. Apart from readPicSize's empty-path check, they differ only in which result fields they hand back. The explanation of why inJustDecodeBounds matters sits in the first method, and the second has the same flag with no comment at all.

The two converters are closer still. Both return null for an empty path, decode the whole image, open a buffered stream on a path from getPath, compress at quality 80, flush if compress returns true, print the stack trace on an IOException and return the output path. The real differences are JPEG against PNG and temp.jpg against temp.png. Anyone who changes the stream handling or the error handling in one has to remember the other, and nothing in the code would reveal that they had drifted apart.

convert2Jpg has a different form of the same fault. It asks checkImageType whether the result is null, then asks again whether it is PNG, then again whether it is JPEG, and its own comment says each call decodes the header again. The answer for one path doesn't change between those questions in any case the method is meant to handle, so a single local variable says the same thing more plainly. It also removes some pointless file access, though I count that as a side benefit.

For the header I want one private method that takes a path and returns the filled Options. readPicSize then copies outWidth and outHeight into its array, and readPicFormat returns outMimeType. Returning Options suits this better than having readPicFormat and readPicSize share some combined result type, because Options already carries all three fields and no new class is needed. I don't want to cache anything by path either: a file such as temp.jpg is rewritten under the same name, so a cached size or type could be stale.

For the conversion I want one private method that takes the path, the CompressFormat and the file name, with png2Jpg and jpg2Png left as one-line public entry points. Making one converter call the other wouldn't work, since neither is a special case of the other. I leave the quality out of the parameters because both pass 80 today. For PNG the number has no effect, as the comment in jpg2Png already says, so that remark has to move to where the compress call now lives.

Taking a PNG first, suppose convert2Jpg receives "/sdcard/a.png" and its MIME type is image/png. At present the null test decodes the header once and the PNG test decodes it a second time, after which png2Jpg writes temp.jpg and returns its path. With the local variable the header is decoded once for the type and the same path comes back. If the path is a JPEG such as "/sdcard/b.jpg", today's code goes through all three tests and so three header decodes before returning "/sdcard/b.jpg" itself. Afterwards it is one decode and the same string.

The size reader gives the same values on both sides. A 1080 by 1920 image yields an array holding 1080 and 1920, and a file that can't be decoded yields -1 in both positions, because those are the values Android leaves in Options. readPicFormat has no empty-path check of its own and must not gain one, since it is the same decode call with the same argument. Several screens call toLowerCase straight on its result, so its value has to stay exactly what BitmapFactory reports.

The failure paths in the converters need the most care. When the image can't be decoded, bitmap is null, the stream is opened first and then bitmap.compress throws a NullPointerException, which the IOException handler doesn't catch. That is hardly graceful, but changing it would be a change of behaviour, so the shared method keeps the decode before the stream and adds no check. An IOException is still printed and the output path is still returned. I also keep the second getPath call at the end instead of storing the first result, so that storage being unmounted during a conversion has the same outcome as now.

Two comments would become untrue and have to be reworded: the class header, which says that convert2Jpg's calls read the header again, and the one inside convert2Jpg. The remark about output always going to temp.jpg must also speak of the given name, since the shared method serves both formats. Public names and signatures stay put, so the cover screen, which passes the convert2Jpg result on to checkImageSize, needs no change.

A test worth having would run on a device or with an Android test runtime, because BitmapFactory does the real work. It should pin that png2Jpg returns a path ending in temp.jpg whose readPicFormat is image/jpeg, that jpg2Png gives temp.png and image/png, that both return null for an empty path, and that convert2Jpg returns a JPEG's own path unchanged. Swapped arguments in the two one-line methods are the likeliest slip, and those checks would catch it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read an image file's header for its pixel size and MIME type, convert a PNG
  * file to JPEG and a JPEG file to PNG, save a Bitmap as a PNG under a UUID name, and paint a
- * string onto a fixed white Bitmap. convert2Jpg calls checkImageType, which calls readPicFormat,
- * so each of those calls reads the file header again. png2Jpg and jpg2Png each write to one fixed
- * name under the external storage root, so every call overwrites the file the previous call wrote.
+ * string onto a fixed white Bitmap. readPicSize, readPicFormat and checkImageType read the file
+ * header again on every call; convert2Jpg calls checkImageType once. png2Jpg and jpg2Png each write
+ * to one fixed name under the external storage root, so every call overwrites the previous file.
  */
 package com.renmera.photographer.utils;
 
@@ -38,20 +38,22 @@
             return null;
         }
         int[] size = new int[2];
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is decoded, so no pixel memory is allocated. The size comes back through
-        // outWidth and outHeight, which Android sets to -1 when the file can't be decoded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(inPath, options);
+        BitmapFactory.Options options = readHeader(inPath);
         size[0] = options.outWidth;
         size[1] = options.outHeight;
         return size;
     }
     public static String readPicFormat(String path){
+        return readHeader(path).outMimeType;
+    }
+    private static BitmapFactory.Options readHeader(String path){
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, so no pixel memory is allocated. The results come back through
+        // outMimeType, outWidth and outHeight; Android sets both sizes to -1 when the file can't be
+        // decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outMimeType;
+        return options;
     }
     public static boolean checkImageSize(String path,int width,int height){
         if (TextUtils.isEmpty(path)){
@@ -93,14 +95,15 @@
         if(TextUtils.isEmpty(path)){
             return null;
         }
-        // A null result means the file is neither PNG nor JPEG; each checkImageType call below
-        // decodes the header again.
-        if(checkImageType(path) == null){
-            return null;
-        }
-        if (checkImageType(path).equals(Bitmap.CompressFormat.PNG)){
+        // checkImageType decodes the header, so its result is kept for all the tests below. A null
+        // result means the file is neither PNG nor JPEG.
+        Bitmap.CompressFormat type = checkImageType(path);
+        if(type == null){
+            return null;
+        }
+        if (type.equals(Bitmap.CompressFormat.PNG)){
             return png2Jpg(path);
-        } else if(checkImageType(path).equals(Bitmap.CompressFormat.JPEG)){
+        } else if(type.equals(Bitmap.CompressFormat.JPEG)){
             // A JPEG is returned as its own path, with no copy made.
             return path;
         }else {
@@ -108,24 +111,28 @@
         }
     }
     public static String png2Jpg(String path){
+        return convertToTemp(path, Bitmap.CompressFormat.JPEG, "temp.jpg");
+    }
+    private static String convertToTemp(String path, Bitmap.CompressFormat format, String fileName){
         if (TextUtils.isEmpty(path)){
             return null;
         }
         // The whole image is decoded into memory here, which is where the out-of-memory risk noted
         // on convert2Jpg comes from.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // Output always goes to temp.jpg under the external storage root, so two conversions in a
-        // row share one file and the second overwrites the first.
-        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(getPath("temp.jpg")))) {
-            // Quality 80 of 100 trades some loss for a smaller file; try-with-resources closes the
-            // stream whether or not compress succeeds.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream)) {
+        // Output always goes to fileName under the external storage root, so two conversions to the
+        // same name share one file and the second overwrites the first.
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(getPath(fileName)))) {
+            // For JPEG, quality 80 of 100 trades some loss for a smaller file; PNG is lossless, so
+            // Android ignores the value there. try-with-resources closes the stream whether or not
+            // compress succeeds.
+            if (bitmap.compress(format, 80, bufferedOutputStream)) {
                 bufferedOutputStream.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return getPath("temp.jpg");
+        return getPath(fileName);
     }
     public static String getPath(String fileName){
         File rootFile = null;
@@ -136,19 +143,7 @@
         return rootFile.toString() + "/" +fileName;
     }
     public static String jpg2Png(String path){
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(getPath("temp.png")))) {
-            // PNG is lossless, so Android ignores the quality value of 80 here.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, bufferedOutputStream)) {
-                bufferedOutputStream.flush();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return getPath("temp.png");
+        return convertToTemp(path, Bitmap.CompressFormat.PNG, "temp.png");
     }
 
     /**
